The progress list always shows texts in the order the list was handed in. With many texts it is hard to see which ones are nearly memorized and which have barely been started. The screen should be able to show the texts ordered by progress, highest first or lowest first, or keep the original order, which stays the default. Reordering must not rearrange the caller's own list. Replacing the list must keep the chosen order. Switching the order should refresh the rows at once, so the screen does not have to remember to do it.

Today the adapter holds one `articles` reference and every row lookup goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` returns `articles.get(position)` for positions from zero up to `getCount()`, and null otherwise. `getView` casts that item and reads its verse count, saved count and ready-made percent. Row order is therefore exactly the order of the list the screen passes in, and nothing inside the adapter can change it. That is the gap: the screen's whole purpose is to show memorization progress, yet progress cannot be used to arrange it.

I want the order to be a setting of the adapter, not something each screen does by sorting its own list before handing it over. The screen already swaps lists through `setMutoonArticles`, passing null first and then a list. If the ordering lived in the screen, every place that builds a list would have to repeat it. There is also a second problem with that approach. The screen keeps its own `articles` reference and passes it back later, so sorting it in place would quietly change the data it works from. Keeping the order inside the adapter avoids both issues.

So I keep `articles` as the list the caller gave and add a second reference, `shownArticles`, which is what `getCount` and `getItem` read. A private method rebuilds it. When the list is null, or when the order is the original one, `shownArticles` is the same reference as `articles`. That keeps the default behaviour identical to today, including the fact that later changes the caller makes to its own list show up without another call. When a progress order is chosen, the method copies the list into a new `ArrayList` and sorts the copy. The caller's list keeps its order.

Three public int constants name the orders: none, progress descending and progress ascending. I use plain ints rather than an enum to match the file's plain style. A small `setSortOrder` and `getSortOrder` pair exposes them. An unknown value is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to the original order.

For the sort key I use `getProgressPercent()`, not the ratio of saved verses to verse count. The percent is what the row prints in its label, so sorting by it guarantees the labels read as a monotonic run down the list, whatever the article does to compute that value. The comparison goes through `Float.compare`, which gives a consistent total order even for odd float values, and the result is negated for the descending order. `Collections.sort` is stable, so texts with equal percent keep their relative order from the given list. For example, untouched texts at zero stay in the order the screen supplied.

On refreshing: `setMutoonArticles` today does not call `notifyDataSetChanged`, and the screen probably relies on that, notifying after its own swap. I keep that as it is and only make the method rebuild the shown list, so a new list arrives already in the chosen order. `setSortOrder` is different because the screen has nothing else to do after it, so it calls `notifyDataSetChanged` itself. The file's header comment says `setMutoonArticles` only swaps the reference, which stops being true, so I reword it to say the method also reapplies the order and still does not notify, while changing the order does.

Take three articles given in the order A, B, C. A has 40 verses, 10 saved and a percent of 25. B has 20 verses, all saved, and a percent of 100. C has 50 verses, none saved, and a percent of 0. With the current lines the rows are A, B, C, and A's ring has a max of 40 and a progress of 10. With the new lines and the default order the rows are still A, B, C. With the descending order they become B, A, C, and with the ascending order C, A, B. Each row's ring and label are unchanged, because `getView` still binds whatever `getItem` returns. Only the position changes. In the sorted cases the caller's list still reads A, B, C afterwards.

Edge cases: passing null to `setMutoonArticles` under any order leaves `shownArticles` null, so `getCount` stays zero and `getItem` stays null, as now. An empty list gives an empty copy. `getItemId` still returns the position, which is fine since ids are not claimed to be stable. One consequence of the copy is that when a progress order is active, in-place changes to the caller's list are not seen until `setMutoonArticles` or `setSortOrder` runs again. I state that in the javadoc rather than re-sorting on every `getCount`, which would be wasteful and could reorder rows mid-scroll.

The comparator is an anonymous inner class reading the `sortOrder` field. That is safe, because the sort runs synchronously inside the rebuild, after the field has been set. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing the screen calls changes signature: the constructor and `setMutoonArticles` take the same arguments and return the same thing.

A test should pin down several things. The default order keeps the given sequence. Both progress orders produce the sequences from the example. Ties keep their input order. The caller's list is left unchanged after sorting. A null list gives a count of zero under every order. `setSortOrder` with an unknown value throws. Replacing the list after choosing an order yields the new list already sorted.

@@ -2,8 +2,8 @@
  * Feeds a list with one row per text, showing a percentage label, a ring progress bar and the
  * title. The constructor stores the list, the context and a layout inflater taken from that
  * context. getView reads each article's counts and percent and writes them into the recycled or
- * newly inflated row. setMutoonArticles only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * newly inflated row. setMutoonArticles swaps the list reference and reapplies the chosen order
+ * but does not call notifyDataSetChanged; changing the order does call it.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lanvivex.android.mohafez.lite.R;
@@ -25,7 +28,16 @@
  * Array adapter for displaying and showing progress of mutoon articles/texts
  */
 public class MutoonArticlesProgressAdapter extends BaseAdapter {
+	/** Keep the articles in the order they were given */
+	public static final int SORT_NONE = 0;
+	/** Show the articles with the highest progress percent first */
+	public static final int SORT_PROGRESS_DESC = 1;
+	/** Show the articles with the lowest progress percent first */
+	public static final int SORT_PROGRESS_ASC = 2;
+	
 	private List<MutoonArticle> articles;
+	private List<MutoonArticle> shownArticles;
+	private int sortOrder = SORT_NONE;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,24 +52,60 @@
 		this.inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		refreshShownArticles();
 	}
 	
 
 	public void setMutoonArticles(List<MutoonArticle> articles){
 		this.articles = articles;
+		refreshShownArticles();
+	}
+	
+	/**
+	 * Changes the order in which the articles are shown and refreshes the list.
+	 * When sorted by progress, the given list is copied and left untouched, so later
+	 * changes to it are shown only after setMutoonArticles or setSortOrder is called again.
+	 * @param order One of SORT_NONE, SORT_PROGRESS_DESC or SORT_PROGRESS_ASC
+	 */
+	public void setSortOrder(int order){
+		if(order != SORT_NONE && order != SORT_PROGRESS_DESC && order != SORT_PROGRESS_ASC)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		this.sortOrder = order;
+		refreshShownArticles();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	private void refreshShownArticles(){
+		if(articles == null || sortOrder == SORT_NONE){
+			shownArticles = articles;
+			return;
+		}
+		shownArticles = new ArrayList<MutoonArticle>(articles);
+		// Stable sort, so articles with equal percent keep the order they were given in.
+		Collections.sort(shownArticles, new Comparator<MutoonArticle>() {
+			@Override
+			public int compare(MutoonArticle lhs, MutoonArticle rhs) {
+				int result = Float.compare(lhs.getProgressPercent(), rhs.getProgressPercent());
+				return sortOrder == SORT_PROGRESS_DESC ? -result : result;
+			}
+		});
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows rather than failing.
-		return articles != null ? articles.size() : 0;
+		return shownArticles != null ? shownArticles.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside the list return null, but getView casts and dereferences the result,
 		// so only valid positions may be bound.
-		return (position >= 0) && (position < getCount()) ? articles.get(position) : null;
+		return (position >= 0) && (position < getCount()) ? shownArticles.get(position) : null;
 	}
 
 	@Override
